When the backend or something in front of it answers an OSS confirm or authorize call with an error status and a body that is not our JSON envelope, for example a 503 with an HTML page, the result claims a protocol failure saying the response could not be parsed. Any Retry-After header is ignored. Such answers should be reported as HTTP failures whose message names the status and which carry the retry delay. Unparsable bodies on success statuses must stay protocol failures. Both calls also repeat the same sending and exception mapping, which should live in one place.

The weak spot is the `getOrElse` block that runs when the envelope cannot be decoded. It rethrows cancellation and then returns a `BackendCallResult.Failure` with the message "Backend response could not be parsed." and `BackendErrorKind.PROTOCOL`. The status goes into `httpStatus`, but it has no influence on the kind, the message or anything else in that result.

That is reasonable for a success status, because a 200 whose body is not an envelope means that client and server disagree about the format. It is misleading for an error status. A 502, 503 or 429 often comes from a proxy or load balancer that knows nothing about `RawBackendEnvelope` and sends an HTML page or an empty body. The request failed at the HTTP level, and the body that cannot be decoded is only a side effect of that.

The cause is the order of the decisions. `httpSuccess` is computed only after the envelope has been decoded, so the parse failure path never asks whether the status was already an error. The comment beside that value says that a 500 with success true falls through to the HTTP failure at the end. A 500 with a proper envelope is therefore an HTTP failure today, while a 500 with an HTML page is a protocol failure.

The second loss is the `Retry-After` header. The parse failure return does not pass `retryAfterSeconds`, so the delay is dropped in exactly the situation where an overloaded gateway is most likely to send one. A caller that wants to wait before it tries again has nothing to go on.

Take a 503 with `Retry-After: 30` and the body `<html>Service Unavailable</html>`. Decoding throws, and the present result has `httpStatus` 503, a null `errorCode`, the message "Backend response could not be parsed." and the kind `PROTOCOL`, with no delay set. With the new code the kind is `HTTP`, the message is "Backend returned HTTP status 503." and `retryAfterSeconds` is whatever `parseRetryAfter` makes of "30", which is presumably 30.

Now take a 200 with the same HTML body. `httpSuccess` is true, so the first branch in the `getOrElse` block applies and the result is what it is today: `httpStatus` 200, the old message and the kind `PROTOCOL`. I want this case to stay exactly as it is, because here the unreadable body really is the problem.

To get there I compute `httpSuccess` directly after `statusCode`, before the envelope is decoded, and let both later decisions use the same value. The alternative is to check the status first and return for every error before touching the body. I reject that because it would throw away the envelope message that a well-formed error answer carries. The body still has to be tried first, and the status matters only once decoding has failed.

I also consider a single `Failure` with a conditional message and a conditional kind. It is shorter, but the same condition would then appear in several arguments, and the delay would have to be conditional too if the protocol case is to stay untouched. Two separate returns make it plain which fields belong to which outcome. Since `getOrElse` is inline, both of them leave `parseOssResponse` itself, and the comment there has to speak of more than one return.

The message for the new case is my own wording, because there is no envelope message to take over. I put only the status number in it. Copying part of the body would place raw HTML in a text that may end up in front of a user. `errorCode` stays null, since no error data was decoded, and `requestId` still comes from the `X-Request-Id` header when that is present and not blank.

Body reading stays inside the same `runCatching` as decoding. An exception from `bodyAsText()` is therefore still handled like an undecodable envelope, and the status now decides what that becomes. On an error status this is an improvement, because the status is known even if the body could not be read. The cancellation check stays first in the block, so a cancelled coroutine is never turned into either kind of failure.

The other half of the work is the sending code. `sendConfirm` and `authorize` contain the same `try` with the same three catch clauses, and they differ only in the path and the payload serializer. The rule that cancellation comes first and `IOException` comes before `Exception` is explained in one function and silently repeated in the other. Since I am settling how failures are classified, I want that rule to exist once, in a private `postOss` that both functions call. Their signatures and paths do not change.

The one subtle point in `postOss` is the request type. `setBody` in Ktor is an inline function with a reified type parameter, and content negotiation uses the recorded type to find the serializer. A plain generic helper cannot supply that type. I therefore make `postOss` inline with a reified `R`, so each call site passes its concrete request class. A helper that takes a block to configure the request would also work, but then each function would still spell out part of the request.

What callers notice is limited to error statuses with an undecodable body: the kind moves from `PROTOCOL` to `HTTP`, the message names the status, and the delay is filled in when the header is usable. Code that branches on the kind will probably take its ordinary HTTP error path for these answers, which is the intention, but any place that matches on the old message still has to be checked. The file comment also needs updating, because it describes both extensions as doing their own posting and says nothing about undecodable error bodies.

Tests with a mock engine should pin down the 503 HTML case with `Retry-After`, the same status with an empty body and no header, and the 200 HTML case that must remain a protocol failure. A 500 with a valid envelope should still carry the envelope's message. For the shared sending path, each function should be checked for its own path and JSON body. An engine that throws `IOException` should give the network failure, one that throws another exception should give the protocol failure, and cancellation should propagate from both functions.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests to two OSS backend endpoints and turns each HTTP response into a
- * BackendCallResult. Both extensions use the data source's httpClient and json, post the request
- * object as a JSON body, and pass the response to parseOssResponse with the serializer of the
- * expected payload type. parseOssResponse decodes a RawBackendEnvelope and returns Success only
- * when the envelope's success flag and the HTTP status agree. Otherwise it builds a Failure,
- * filling in optional error details from the envelope data. Coroutine cancellation is rethrown,
- * while I/O errors and other exceptions become network or protocol failures.
+ * BackendCallResult. Both extensions go through postOss, which uses the data source's httpClient
+ * and json, posts the request object as a JSON body, and passes the response to parseOssResponse
+ * with the serializer of the expected payload type. parseOssResponse decodes a RawBackendEnvelope
+ * and returns Success only when the envelope's success flag and the HTTP status agree. Otherwise
+ * it builds a Failure, filling in optional error details from the envelope data. A body that is
+ * not an envelope is an HTTP failure on an error status and a protocol failure on a success
+ * status. Coroutine cancellation is rethrown, while I/O errors and other exceptions become network
+ * or protocol failures.
  */
 package unnamed
 
@@ -32,16 +34,50 @@
     request: OssConfirmRequest,
 ): BackendCallResult<OssConfirmedResource> {
 
+    return postOss(
+        path = "/api/v1/oss/confirm",
+        request = request,
+        serializer = OssConfirmedResource.serializer(),
+    )
+}
+
+/**
+ * Follows the same flow as sendConfirm and differs only in the endpoint path and the payload type.
+ */
+internal suspend fun BackendRemoteDataSource.authorize(
+    request: OssAuthorizeRequest,
+): BackendCallResult<OssAuthorizationResult> {
+
+    return postOss(
+        path = "/api/v1/oss/authorize",
+        request = request,
+        serializer = OssAuthorizationResult.serializer(),
+    )
+}
+
+/**
+ * Posts the request as a JSON body to the given path and parses the response. Both OSS calls go
+ * through here, so exceptions map to the same failures for each endpoint.
+ *
+ * The request type is reified because setBody records the static type of its argument, which the
+ * client needs to find the matching serializer.
+ */
+private suspend inline fun <reified R : Any, T> BackendRemoteDataSource.postOss(
+    path: String,
+    request: R,
+    serializer: KSerializer<T>,
+): BackendCallResult<T> {
+
     // Cancellation is caught first and rethrown so a cancelled coroutine stops instead of being
     // reported as a failure. IOException is checked before the generic Exception so transport
     // errors map to the network failure rather than the protocol one.
     return try {
-        val response = httpClient.post("/api/v1/oss/confirm") {
+        val response = httpClient.post(path) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
 
-        response.parseOssResponse(json, OssConfirmedResource.serializer())
+        response.parseOssResponse(json, serializer)
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: IOException) {
@@ -51,42 +87,23 @@
     }
 }
 
-/**
- * Follows the same flow as sendConfirm and differs only in the endpoint path and the payload type.
- */
-internal suspend fun BackendRemoteDataSource.authorize(
-    request: OssAuthorizeRequest,
-): BackendCallResult<OssAuthorizationResult> {
-
-    return try {
-        val response = httpClient.post("/api/v1/oss/authorize") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-
-        response.parseOssResponse(json, OssAuthorizationResult.serializer())
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (e: IOException) {
-        BackendRemoteDataSource.networkFailure()
-    } catch (e: Exception) {
-        BackendRemoteDataSource.protocolFailure()
-    }
-}
-
 private suspend fun <T> HttpResponse.parseOssResponse(
     json: Json,
     serializer: KSerializer<T>,
 ): BackendCallResult<T> {
 
     val statusCode = status.value
+    // Needed before the envelope is decoded, because it also decides how an undecodable body is
+    // reported.
+    val httpSuccess = statusCode in SUCCESS_STATUS_RANGE
 
     // A blank header value is treated like a missing one, so the fallback to the request id
     // carried in the error data can still apply.
     val requestId = headers["X-Request-Id"]
         ?.takeIf { it.isNotBlank() }
 
-    // A failure while reading the body is treated like an unparsable envelope.
+    // A failure while reading the body is treated like an unparsable envelope. The status then
+    // decides whether the result is a protocol or an HTTP failure.
     val envelope = runCatching {
 
         json.decodeFromString(
@@ -94,23 +111,36 @@
             bodyAsText(),
         ) }.getOrElse {
         // Cancellation raised while reading the body must propagate. Because getOrElse is inline,
-        // the return below exits parseOssResponse itself.
+        // the returns below exit parseOssResponse itself.
         if (it is CancellationException) throw it
 
+        if (httpSuccess) {
+            return BackendCallResult.Failure(
+
+                httpStatus = statusCode,
+                errorCode = null,
+                message = "Backend response could not be parsed.",
+                requestId = requestId,
+                kind = BackendErrorKind.PROTOCOL,
+            )
+        }
+
+        // An error status without an envelope typically comes from a proxy or gateway. The status
+        // is the real cause here, and the retry delay is still available from the headers.
         return BackendCallResult.Failure(
 
             httpStatus = statusCode,
             errorCode = null,
-            message = "Backend response could not be parsed.",
+            message = "Backend returned HTTP status $statusCode.",
             requestId = requestId,
-            kind = BackendErrorKind.PROTOCOL,
-        ) }
+            kind = BackendErrorKind.HTTP,
+            retryAfterSeconds = parseRetryAfter(headers["Retry-After"]),
+        )
+    }
 
     val payloadElement = envelope.data
     // Both conditions must hold. For example, a 500 with success true, or a 200 with success
     // false, falls through to the HTTP failure at the end.
-    val httpSuccess = statusCode in SUCCESS_STATUS_RANGE
-
     if (envelope.success && httpSuccess) {
         // A success envelope without data counts as a protocol failure, not an empty success.
         if (payloadElement == null) {
